When the shopping cart screen resumes, for example after the user backs out of checkout, the list is emptied and refetched. Every selected good comes back unselected, and two overlapping fetches show each store twice. The cart should stay on screen while it reloads, goods still in the cart should keep their selection, and each store should appear once, so users need not select everything again.

`onResume` calls `list.clear()` and then asks the presenter for the cart, and `onDataResult` adds whatever arrives to the end of `list`. The selection is held in the `select` flag of the goods inside `list`, so clearing the list discards the objects that know what the user chose, and `ids` keeps their `cart_id`s just until the next `reloadPrice` rebuilds it. The fetched goods are new objects, and their `select` is probably false by default. Clearing before the request also protects against duplicates only when one request is outstanding, because nothing empties the list between two responses.

Take a store with two goods whose `cart_id`s are 7 and 9, where only 7 is selected. Today, when the screen resumes, both objects are dropped and both goods return unselected, so the user has to pick 7 again. With the new code, `onDataResult` collects the set containing 7 from the goods on screen, sets `select` on the fetched good with that id, and leaves 9 as it arrived. For the overlap, suppose the screen resumes twice before the first response and each response holds stores A and B. Today `list` ends as A, B, A, B. With the new code the second response replaces the first, and `list` ends as A, B.

I considered keeping the clear in `onResume` and saving the selected ids just before it. A second resume during a pending fetch would then read an empty list and overwrite the saved ids with nothing, unless I added a further guard. Reading the selection when the response arrives needs no extra field, and it also respects a good the user toggles while the request is running. It does require `onResume` to leave the list alone, so the previous cart stays visible until the new one arrives. If the fetch fails, the last known cart stays too, which I prefer to an emptied list, although it can show goods that have just been ordered until a fetch succeeds.

`onDelResult` can go on clearing the list before its refetch. The goods it removes are the selected ones, so there is no selection left to carry over, and removed goods should not linger on screen. Other screens open this one with a plain `startActivity` and no extras, so a newly opened cart starts with an empty list, the set of ids is empty, and the first load behaves as it does today. `reloadPrice` still runs after the list is filled, so the totals and `ids` follow the restored flags. The file's header comment describes the old clearing rule and has to change with it.

A test should deliver a result, select 7, deliver a second result with fresh objects for 7 and 9, and check that only 7 is selected and that the store appears once. A second case should leave 7 out of the later result and check that nothing is selected. A third should add a new good, 11, and check that it stays unselected.

@@ -4,8 +4,9 @@
  * `list` through `onDataResult`, and `reloadPrice` recomputes the per-store and overall selection,
  * totals and the `ids` string after every change. The action bar's more-text label doubles as the
  * mode flag: the bottom button reads it to decide between starting checkout and deleting.
- * `onResume` and `onDelResult` both clear the list before refetching, because results are
- * appended.
+ * `onResume` refetches with the current cart still on screen, and `onDataResult` replaces that cart
+ * with the result while keeping the selection. `onDelResult` clears the list before refetching, so
+ * removed goods disappear at once.
  */
 package com.jalvafen.activity
 
@@ -79,10 +80,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Emptied before the fetch so `onDataResult`'s `addAll` does not duplicate stores when the
-        // screen resumes.
-        list.clear()
-        adapter.notifyDataSetChanged()
+        // The current cart is left in place during the fetch, because `onDataResult` reads the
+        // selection from it before swapping in the result.
         mPresenter.getShoppingCart(LoginUtils.getAuthId())
     }
 
@@ -181,7 +180,21 @@
     }
 
     override fun onDataResult(result: List<ShoppingCart>) {
-        // Appends, so callers must clear `list` first.
+        // Fresh goods do not know what the user selected, so the selection is carried over from the
+        // goods on screen, matched by `cart_id`.
+        val selectedIds = list.flatMap { it.goods_list }
+                .filter { it.select }
+                .map { it.cart_id }
+                .toSet()
+        result.forEach {
+            it.goods_list.forEach { child ->
+                if (child.cart_id in selectedIds) {
+                    child.select = true
+                }
+            }
+        }
+        // Replaces rather than appends, so overlapping fetches cannot duplicate stores.
+        list.clear()
         list.addAll(result)
         adapter.notifyDataSetChanged()
         reloadPrice()
